The home channel section sends exposure events while it is still building views. An advert whose template fails halfway is dropped from the screen but may already have been counted. When one load delivers the list more than once, the same items are counted again each time. An advert that yields no view also leaves a stray divider behind.

Exposures should match what the user gets: one event per channel item, sent only once the section is visible, and none for dropped or replaced items. Dividers should appear only between adverts that are shown. Event contents stay as they are.

The section mixes two jobs that should happen at different times. The builders for styles 1 to 3 parse templateStyle, fill a binding and call report in the same breath. At that moment the view is not attached to channelContainer, and the root is not made visible until the load has ended. An exposure event is meant to say that an item was on display, and here it says only that the code got as far as assigning it to a binding.

The first consequence is a false event for an advert that never appears. In the style 1 builder, leftData is assigned and reported before dataList[1] is read. If reading the second element throws, the catch returns null and updateUI adds no view, but the first event is already gone. Style 2 has the same shape with up to three items, and style 3 reports tile by tile inside its loop.

A concrete input makes it plain. Take a style 1 entity titled "Deals" whose array holds one object titled "Sale" followed by a JSON null. Gson keeps the null in the list, so the size is 2. Today "Deals-Sale" is reported, then dataList[1].title throws, and the builder returns null. One event goes out and nothing is shown. With exposures held back until the section is on screen, the exception discards them along with the view, and no event goes out.

The second consequence comes from the flow. requestChannels calls updateUI for every emission, and each call clears the container and builds everything again. I don't know from here how often fetchAdvertsFlow emits. The isFirst argument suggests a cached list followed by a fresh one, but that is probably so rather than certain. If a style 1 entity with two items arrives twice in one load, the present code sends four events, although the root is still hidden for the first round. The right number is two.

The divider problem has the same root. updateUI calls addDivider before it knows whether createItemView will return anything. For a list of good, broken, good, the container ends up as view, divider, divider, view. For good followed by broken, a divider trails after the last view. The broken advert leaves a mark in the layout just as it leaves one in the events, so I want one fix for both: find out what can be shown first, then put it on screen, then report it.

So each builder for styles 1 to 3 returns a ChannelSection, which is a view together with the exposures it carries. An exposure is a small value with the three pieces report takes today: the parent title, the item title and the url. updateUI builds all sections first, drops the nulls, clears the container, and adds the views with a divider before every one but the first. It then replaces shownExposures with the exposures of exactly those sections. The good, broken, good list gives view, divider, view.

I considered keeping the report calls where they are and only moving them after the last risky read in each builder. That would cure the half-built advert, but not the repeated emissions, and every builder would have to keep its statements in a careful order forever. I also considered reporting at the end of updateUI. That still counts each emission and still fires while the root is hidden. The end of the load, right after setVisible(true), is the first point where the content is both settled and visible.

Styles 4 and 5 send no exposure events today, and I leave that alone. Starting to count them would change the numbers for reasons nobody has asked for. Their builders can go on returning a plain view, and createSection wraps the result in a section whose exposure list is empty by default. The type dispatch and the check for a blank templateStyle keep their present meaning.

A null list needs care. updateUI returns at once in that case and leaves earlier views in place, so shownExposures must also stay as it is. Because the list is replaced only where the container is rebuilt, the two cannot drift apart. If a later emission produces no sections at all, the container is emptied, shownExposures becomes empty, the childCount check fails, and nothing is reported.

A load that fails after a useful emission still goes through the childCount check, because the catch ignores the error. The views from that emission become visible, and their exposures are reported, which is correct. Cancellation is less friendly: the same catch swallows it too, so the code after the try runs even when the scope is closing. Reporting there would count items nobody got to see, so I guard that one call with isActive. I don't rethrow the exception, because a timeout inside the fetch would then also skip making earlier views visible.

Overlapping loads are the last route to double counting. contentLoaded becomes true only when a load ends, so a reload that starts before that probably runs beside the first one and rebuilds the same items. I keep reportedExposures and send only what it does not already contain. Matching takes out one entry at a time instead of using a set, because two tiles with the same title and url in one section are two items, and today they give two events.

The event itself does not change. The name still joins the two titles with a hyphen and turns missing parts into empty text, and the url, the position and the listener check stay as they are. What someone reading the statistics will notice is fewer events and later ones. For callers, the constructor is unchanged, so the home tab fragment that adds ChannelComponent(this) to its components needs nothing.

In style 3, each tile added to the row gets an exposure, noted in the loop right beside addView. createStyle3Item then has only the layout params, the data and the click handler to deal with, and the two separate apply blocks on the same binding can become one. The present code reports a tile even if its binding comes back null, and noting it in the loop keeps that.

Tests should use a navigator that also implements UserBehaviorListener and records its events. The cases worth pinning down are the "Deals" array with a trailing null giving no event, the same list emitted twice giving one event per item, a replaced list giving events only for its successor, and no event before the root is visible. For layout, good, broken, good should leave three children, and good, broken should leave one. A section with two identical tiles should still give two events, so that the repeat check does not become too eager.

@@ -2,10 +2,12 @@
  * Builds a home-screen channel section by fetching advert entities for a fixed page key and
  * turning each into a view chosen by its template type, stacked in channelContainer. loadData and
  * onReload call requestChannels, which collects a flow and calls updateUI for every emission.
- * updateUI clears the container and rebuilds it through createItemView, which sends each entity to
- * one of five style builders that parse its templateStyle JSON with Gson. The builders for styles
- * 1 to 3 report an exposure event for each item they show. The root stays hidden until a load ends
- * with at least one child, and contentLoaded then blocks further requests.
+ * updateUI builds a section for each entity through createSection, then clears the container and
+ * adds the sections with dividers between them. createSection sends each entity to one of five
+ * style builders that parse its templateStyle JSON with Gson. The builders for styles 1 to 3 also
+ * note an exposure for each item they fill in. The root stays hidden until a load ends with at
+ * least one child. Then contentLoaded blocks further requests, and the exposures of the items
+ * left on screen are reported.
  */
 package xyz.norrenix.intbee.ui.main.home.component
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import xyz.norrenix.intbee.R
 import xyz.norrenix.intbee.base.Navigator
@@ -49,6 +52,34 @@
      */
     private var contentLoaded = false
 
+    /**
+     * Exposures of the items now in channelContainer, in display order. Every rebuild of the
+     * container replaces this list, so it never holds items of an earlier emission.
+     */
+    private var shownExposures: List<ChannelExposure> = emptyList()
+
+    /**
+     * Exposures this component has already sent. A reload that starts before the first load has
+     * ended can show the same items again, and this list keeps them from being reported twice.
+     */
+    private val reportedExposures = mutableListOf<ChannelExposure>()
+
+    /** One channel item as it goes into an exposure event. Any part may be missing. */
+    private data class ChannelExposure(
+        val parentTitle: String?,
+        val templateName: String?,
+        val url: String?
+    )
+
+    /**
+     * An advert that was built completely: its view, and the exposures to report once that view is
+     * on screen. Styles without exposure reports leave the list empty.
+     */
+    private class ChannelSection(
+        val view: View,
+        val exposures: List<ChannelExposure> = emptyList()
+    )
+
     private fun addDivider() {
         val divider = View(context).apply {
             setBackgroundColor(getColor4(this.context, R.color.chaticonBackgroundColor))
@@ -68,17 +99,33 @@
     }
 
     /**
+     * Reports the items now on screen, leaving out those that an overlapping load has already
+     * reported. Call it only after the section has become visible.
+     */
+    private fun reportShownExposures() {
+        val alreadyReported = reportedExposures.toMutableList()
+        shownExposures.forEach { exposure ->
+            // remove takes out one match at a time, so two equal items in the same section still
+            // give two events.
+            if (!alreadyReported.remove(exposure)) {
+                report(exposure)
+                reportedExposures.add(exposure)
+            }
+        }
+    }
+
+    /**
      * Nothing is reported unless behavior is a UserBehaviorListener. The source name joins the
      * parent and item titles with a hyphen, and null parts become empty, so a null parent title
      * with the item "Sale" gives "-Sale".
      */
-    private fun report(parentTitle: String?, templateName: String?, url: String?) {
+    private fun report(exposure: ChannelExposure) {
         val position = EventConstants.buildPageKey("channel", "home_pe")
-        val name = "${parentTitle.orEmpty()}-${templateName.orEmpty()}"
+        val name = "${exposure.parentTitle.orEmpty()}-${exposure.templateName.orEmpty()}"
         (behavior as? UserBehaviorListener)?.report(
             BehaviorData(UserBehavior.exposureAdChannel)
                 .putExpand("source_name", name)
-                .putExpand("url", url.orEmpty())
+                .putExpand("url", exposure.url.orEmpty())
                 .setAdvertsPosition(position)
                 .setAdContent(name)
         )
@@ -87,51 +134,63 @@
     /**
      * Expects a JSON array, uses the first element as leftData and the second as rightData, and
      * ignores any further elements. Any parse or inflate exception returns null, so updateUI skips
-     * this entity.
-     */
-    private fun createStyle1View(entity: AdvertsEntity): View? {
+     * this entity, and the exposures noted up to that point are dropped together with the view.
+     */
+    private fun createStyle1Section(entity: AdvertsEntity): ChannelSection? {
         return try {
             val mType = object : TypeToken<List<Style1Data>>() {}.type
             val dataList = GsonProvider.gson.fromJson<List<Style1Data>>(entity.templateStyle, mType)
             val view = LayoutInflater.from(context).inflate(R.layout.layout_home_channel_style1, binding.channelContainer, false)
+            val exposures = mutableListOf<ChannelExposure>()
             DataBindingUtil.bind<LayoutHomeChannelStyle1Binding>(view)?.apply {
                 if (dataList != null && dataList.isNotEmpty()) {
                     leftData = dataList[0]
-                    report(entity.title, dataList[0].title, dataList[0].targetUrl)
+                    exposures.add(
+                        ChannelExposure(entity.title, dataList[0].title, dataList[0].targetUrl)
+                    )
 
                     if (dataList.size > 1) {
                         rightData = dataList[1]
-                        report(entity.title, dataList[1].title, dataList[1].targetUrl)
+                        exposures.add(
+                            ChannelExposure(entity.title, dataList[1].title, dataList[1].targetUrl)
+                        )
                     }
                     // The click handler is set only when the list has at least one element.
                     clickHandler = AdvertClickHelper(behavior, entity)
                 }
             }
-            view
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-    }
-
-    private fun createStyle2View(entity: AdvertsEntity): View? {
-        return try {
-            // Expects a single JSON object rather than an array. Every item it shows is reported:
-            // the main channel and up to two secondary channels.
+            ChannelSection(view, exposures)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun createStyle2Section(entity: AdvertsEntity): ChannelSection? {
+        return try {
+            // Expects a single JSON object rather than an array. Every item it fills in is noted as
+            // an exposure: the main channel and up to two secondary channels.
             val data = GsonProvider.gson.fromJson(entity.templateStyle, Style2Data::class.java)
             val view = LayoutInflater.from(context).inflate(R.layout.layout_home_channel_style2, binding.channelContainer, false)
+            val exposures = mutableListOf<ChannelExposure>()
             DataBindingUtil.bind<LayoutHomeChannelStyle2Binding>(view)?.apply {
                 mainChannel = data.mainChannel
-                report(entity.title, data.mainChannel.title, data.mainChannel.targetUrl)
+                exposures.add(
+                    ChannelExposure(entity.title, data.mainChannel.title, data.mainChannel.targetUrl)
+                )
 
                 data.secondaryChannels?.let { channels ->
                     if (channels.isNotEmpty()) {
                         secondaryChannel1 = channels[0]
-                        report(entity.title, channels[0].title, channels[0].targetUrl)
+                        exposures.add(
+                            ChannelExposure(entity.title, channels[0].title, channels[0].targetUrl)
+                        )
 
                         if (channels.size > 1) {
                             secondaryChannel2 = channels[1]
-                            report(entity.title, channels[1].title, channels[1].targetUrl)
+                            exposures.add(
+                                ChannelExposure(entity.title, channels[1].title, channels[1].targetUrl)
+                            )
                         }
                         // The click handler is attached only when secondaryChannels is non-empty,
                         // so an entity with only a main channel gets no clickHandler.
@@ -139,27 +198,29 @@
                     }
                 }
             }
-            view
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-    }
-
-    private fun createStyle3View(entity: AdvertsEntity): View? {
+            ChannelSection(view, exposures)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun createStyle3Section(entity: AdvertsEntity): ChannelSection? {
         return try {
             val mType = object : TypeToken<List<Style3Data>>() {}.type
             val items = GsonProvider.gson.fromJson<List<Style3Data>>(entity.templateStyle, mType)
 
             val view = LayoutInflater.from(context).inflate(R.layout.layout_home_channel_style3, binding.channelContainer, false)
             val container = view.findViewById<LinearLayout>(R.id.containerLl)
+            val exposures = mutableListOf<ChannelExposure>()
 
             // Each array element becomes one item in containerLl, so the number of tiles follows
-            // the JSON length.
+            // the JSON length. Every tile is noted as an exposure, even if binding it fails.
             items.forEach { item ->
                 container.addView(createStyle3Item(item, entity))
-            }
-            view
+                exposures.add(ChannelExposure(entity.title, item.title, item.targetUrl))
+            }
+            ChannelSection(view, exposures)
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -175,17 +236,11 @@
         val view = LayoutInflater.from(context).inflate(R.layout.layout_home_channel_style3_item, null)
         view.layoutParams = params
 
-        return view.also { rootView ->
-            val itemBinding = DataBindingUtil.bind<LayoutHomeChannelStyle3ItemBinding>(rootView)
-            itemBinding?.apply {
-                style3Data = data
-            }
-            // The exposure report runs even if binding the item fails.
-            report(parent.title, data.title, data.targetUrl)
-            itemBinding?.apply {
-                clickHandler = AdvertClickHelper(behavior, parent)
-            }
-        }
+        DataBindingUtil.bind<LayoutHomeChannelStyle3ItemBinding>(view)?.apply {
+            style3Data = data
+            clickHandler = AdvertClickHelper(behavior, parent)
+        }
+        return view
     }
 
     private fun createStyle4View(entity: AdvertsEntity): View? {
@@ -253,7 +308,7 @@
                     val flow = ShopApiClient().fetchAdvertsFlow(position, isFirst)
 
                     // Each emission replaces the whole container, so the last emission before
-                    // completion decides what stays on screen.
+                    // completion decides what stays on screen and which exposures are reported.
                     flow.collect { entities ->
                         updateUI(entities)
                     }
@@ -265,43 +320,51 @@
                 if (binding.channelContainer.childCount != 0) {
                     contentLoaded = true
                     binding.root.setVisible(true)
-                }
-            }
-        }
-    }
-
-    private fun createItemView(entity: AdvertsEntity?): View? {
+                    // The catch above swallows cancellation too. Without the isActive check, a
+                    // screen that is closing would report items nobody got to see.
+                    if (isActive) {
+                        reportShownExposures()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun createSection(entity: AdvertsEntity?): ChannelSection? {
         // A null entity, a blank templateStyle or a templateType outside "1" to "5" produces no
-        // view.
+        // section.
         return entity?.takeIf { !it.templateStyle.isNullOrBlank() }?.let { item ->
             when (item.templateType) {
-                "1" -> createStyle1View(item)
-                "2" -> createStyle2View(item)
-                "3" -> createStyle3View(item)
-                "4" -> createStyle4View(item)
-                "5" -> createStyle5View(item)
+                "1" -> createStyle1Section(item)
+                "2" -> createStyle2Section(item)
+                "3" -> createStyle3Section(item)
+                // Styles 4 and 5 have no exposures, so their views are wrapped as they are.
+                "4" -> createStyle4View(item)?.let { view -> ChannelSection(view) }
+                "5" -> createStyle5View(item)?.let { view -> ChannelSection(view) }
                 else -> null
             }
         }
     }
 
     private fun updateUI(entities: List<AdvertsEntity>?) {
-        // A null list returns before clearing, so any views already shown stay in place.
+        // A null list returns before clearing, so any views already shown stay in place together
+        // with their exposures.
         entities ?: return
 
+        // All sections are built before the container is touched. Entities that produce nothing
+        // drop out here and leave neither a divider nor an exposure behind.
+        val sections = entities.mapNotNull { createSection(it) }
+
         binding.channelContainer.removeAllViews()
-        // first becomes false only after a view is actually added. No divider precedes the first
-        // view, even when earlier entities produced nothing.
-        var first = true
-
-        entities.forEach {
-            if (!first) addDivider()
-
-            createItemView(it)?.let { view ->
-                binding.channelContainer.addView(view)
-                first = false
-            }
-        }
+        sections.forEachIndexed { index, section ->
+            // A divider goes before every section except the first, so it always stands between
+            // two views.
+            if (index > 0) addDivider()
+            binding.channelContainer.addView(section.view)
+        }
+        // Only noted here. requestChannels reports them once the load has ended and the root is
+        // visible.
+        shownExposures = sections.flatMap { it.exposures }
     }
 
     override fun loadData() {
